Every push message currently becomes a separate notification, because each one is posted under an id taken from the clock. When the server sends repeated updates about the same thing, such as a status that changes several times, the tray fills with stale copies. The server should be able to mark related messages with an optional "tag" in the data payload so that a newer message replaces the earlier notification. Messages without a tag should behave exactly as they do now.

Today onMessageReceived reads the title, body and url from the payloads, builds the notification and posts it with notificationManager.notify((int) System.currentTimeMillis(), ...). The comment there says this on purpose: new notifications normally appear beside earlier ones rather than replacing them. That is right for independent messages. It has no answer for a series of messages about the same subject, though. The data map is already read for title, body and url, so the server has an obvious channel for saying "this supersedes the last one". The client just never looks for it.

NotificationManager already supports this. Its notify(String tag, int id, Notification) overload treats the pair of tag and id as the identity of a notification, and posting again under the same pair replaces the one in the tray. So when a tag is present I post under that tag with a fixed id of 0. When no tag is present I keep the clock-based id exactly as it is. I considered hashing the tag into the int id instead of using the overload. That could collide with clock-derived ids from untagged messages, and it would hide the intent. The tagged overload keeps the two kinds of notification in separate namespaces.

I read the tag once, next to the other defaults, straight from the data map that is already in scope. A missing key yields null from data.get. A blank or whitespace-only value is also treated as no tag, so an empty field the server happens to send does not make every such message collapse into one notification. The PendingIntent keeps its time-based requestCode. That means a replacement notification still carries its own "open_url" extra, which is exactly what a replacement should point at. The channel setup and the builder do not change, and the "title", "body" and "url" handling stays as it is.

Take two messages whose data both carry tag "order-7", first with body "Packed" and then with body "Shipped". Under the present lines they are posted with two different clock ids, so both sit in the tray. Under the new lines both go to notify("order-7", 0, ...), so only "Shipped" remains. A message with no "tag" key, or with tag "  ", still goes to notify with (int) System.currentTimeMillis() and appears beside the others, as before. A message with tag "a" and another with tag "b" each get their own notification.

The old comment on the notify call would now be only half true, so I rewrite it to cover both branches. Tests can go through the existing Robolectric buildService path and then inspect the shadow notification manager. Two messages with the same tag should leave one active notification, whose text and content intent come from the second message. Two untagged messages should still leave two. A message with a blank tag should count as untagged.

@@ -42,6 +42,12 @@
         String title = "DOP Agent";
         String body = "";
         String url = null;
+        // An optional data "tag" names what the message is about: a later message with the same
+        // tag replaces the earlier notification instead of appearing beside it. Blank means none.
+        String tag = data.get("tag");
+        if (tag != null && tag.trim().isEmpty()) {
+            tag = null;
+        }
 
         // Notification message
         if (message.getNotification() != null) {
@@ -121,10 +127,16 @@
         // Show notification
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // The id comes from the clock, so new notifications normally appear beside earlier
-            // ones rather than replacing them; the int cast truncates the long, which can give a
-            // negative id, and any int is valid.
-            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            if (tag != null) {
+                // Tag and id together identify the notification, so posting again under the same
+                // tag with the fixed id 0 replaces the one shown for an earlier message.
+                notificationManager.notify(tag, 0, builder.build());
+            } else {
+                // Without a tag the id comes from the clock, so new notifications normally appear
+                // beside earlier ones rather than replacing them; the int cast truncates the long,
+                // which can give a negative id, and any int is valid.
+                notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+            }
         }
     }
 
